When applyTextColors fails on one view, the remaining views silently keep their old colours, and the printed stack trace does not say which view was at fault. Log the failure so that the view and the number of views skipped can be identified. Painting behaviour should stay the same.

applyTextColors wraps its whole loop in one try, so an exception on any view ends the loop, and the catch block only calls ex.printStackTrace(). That trace names the exception and the calls that led to it, but not which element of views was being painted or how many came after it. A half-painted screen is therefore hard to trace back to its cause, because the views that look wrong are mostly the ones the loop never reached.

I keep the single try and the early stop. Moving the try inside the loop would also isolate the bad view, but it would change which views get painted, and the need here is only diagnosis. Instead, a counter declared before the try goes up after each view is finished, so in the catch block it equals the index of the view that failed. The message goes through Log.e under the ThemeHelper tag with the exception attached, so the stack trace is kept and can be filtered by tag.

Take three views where the second one throws. Today the output is just the stack trace. With the new lines the message says that view 2 of 3 failed, gives its class name and its id in hex, and reports that 1 view after it was left unpainted. If the only view in a call throws, the message says view 1 of 1 and 0 after it. A view without an id shows as 0xffffffff, which is the hex form of View.NO_ID.

Java code calls this method with a View array, so an element can be null despite the Kotlin parameter type. If that null causes the failure, reading its class in the catch block would throw a second exception, this time out of the method. I therefore read the failed element as nullable and print "null" for it. The KDoc says the error is only printed, so it has to change too. A test should pin down that a failing middle view still lets no exception escape, that the later views stay untouched, and that the logged position and count are right, including for a null element.

@@ -20,6 +20,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
 import android.graphics.drawable.StateListDrawable
+import android.util.Log
 import android.util.StateSet
 import android.view.View
 import android.widget.ImageView
@@ -195,9 +196,12 @@
 
     /**
      * The whole loop sits in one try, so an exception on one view stops the loop, and the
-     * remaining views stay unpainted; the error is only printed.
+     * remaining views stay unpainted. The error is logged with the position, class and id of the
+     * view that failed and the number of views after it.
      */
     fun applyTextColors(vararg views: View) {
+        // Counts the finished views, so after an exception it is the index of the failed view.
+        var painted = 0
         try {
             for (view in views) {
                 // The ImageView branch also catches AppCompatImageView. The other branches match
@@ -241,9 +245,20 @@
 
                     else -> setBackgroundTint(this.getTextColorRes(), view)
                 }
+                painted++
             }
         } catch (ex: Exception) {
-            ex.printStackTrace()
+            // Java callers can pass a null element, so the failed view is read as nullable.
+            val failed: View? = views.getOrNull(painted)
+            val description =
+                if (failed == null) "null"
+                else "${failed.javaClass.name}, id 0x${Integer.toHexString(failed.id)}"
+            Log.e(
+                "ThemeHelper",
+                "applyTextColors failed on view ${painted + 1} of ${views.size} ($description), " +
+                    "${views.size - painted - 1} after it left unpainted",
+                ex
+            )
         }
     }
 
